The report dialog can only get its numbers out by writing a text file, and that always goes through a settings dialog for directory, name, suffix and overwrite. Someone who just wants the shown series in a mail or another document has to create a file and open it first. Add a button labelled "Copy", left of the export button, that places the same header and sample lines on the system clipboard without asking anything. If no series is loaded, or the clipboard is busy, say so in a message. What the export writes must stay exactly as it is.

The dialog's bottom row holds two buttons today, export and confirm. The export is the only way the numbers leave the dialog, and it ends in a file on disk. For a quick look at the samples in another program that is a detour: pick a name, write the file, open it, select everything. A copy button removes the detour, and the series it needs are already loaded in the graph panel.

The obstacle is where the text gets made. The header line is assembled in the middle of saveReport, from the unit suffix choice through to lines.add(headerLine). Each row line is assembled inside the export loop, after the axis value is computed and three separate reads are attempted. None of that can be reached without also going through the file handling, so a second consumer of the same text has nothing to call.

I could write the formatting a second time for the clipboard, but two copies would drift. The existing comment says the header and the rows add their columns under the same conditions so that they line up, and a second version doubles the places where that agreement can break. I prefer to lift the text building out of saveReport and let both paths use it.

I also consider lifting the whole loop and handing back a finished list of lines. I decide against it. The loop mixes collecting rows with its own end check and with writing the file, and rearranging that control flow risks changing the export, which has to stay as it is. So I take out only three pieces: the header line, the axis value for a row, and the row line. The loop keeps its counter, its checkEnd flag and its increments.

The header piece moves over unchanged in substance. It has the same test on the panel's unit, the same table entries by index, the same concatenation order, and the same null checks for the second and third series. I do not touch the string table or reinterpret any of its entries. The method simply returns the line where saveReport used to add it.

The axis piece is just as direct. Today the loop computes row times AppConfig.deviceList.step and passes the result with this.text to toUnit. With a step of 0.5, row 4 gives a time of 2.0 before conversion, and the new method gives 2.0 to the same conversion. The loop still stores the result in axisValue and passes it on to the row line, so the export's order of operations is kept.

The row piece is where I allow myself one simplification. At present each series is read in its own try block, and any exception puts AppConfig.noValue in the cell. That covers a missing series and one shorter than the primary array. Moving three such blocks as they are makes a long method whose point is a length check, so I write the length check. The second and third series are read only inside the null test that already decides whether their column exists.

A concrete case shows that the result holds. Take a primary series of 1.0, 2.0 and 3.0, a secondary series with the single value 5.0, no tertiary series, a step of 0.5 and a panel with 3 decimals. For row 1 the present lines read 2.0 from the primary array, fail on index 1 of the secondary array and catch that into noValue. They fail on the missing tertiary array too, but never append it. The line consists of the axis value for time 0.5 with 4 decimals, then 2.0 and noValue, each formatted with 5.

Under the new lines row 1 is inside the primary length of 3, so 2.0 is taken. It is not inside the secondary length of 1, so noValue is taken, and the tertiary column is skipped because the array is null. The same three formatNumber calls receive the same arguments in the same order. The copy action on this data yields four lines: the header and rows 0, 1 and 2, with times 0.0, 0.5 and 1.0 before conversion.

An empty primary array deserves a thought as well. For the copy, the loop over the primary length runs zero times and only the header line reaches the clipboard, which seems an honest picture of an empty series. If the export loop ever asks for a row past the end of the primary array, the length check still answers with noValue, just as the catch does now. That is why the primary read keeps its guard even though the copy never needs it.

Two situations need a word to the user. When the panel has no primary series, saveReport shows only a message and writes nothing, and copying should behave alike, with a sentence that talks about copying. The second is specific to the clipboard: setContents throws IllegalStateException when the clipboard is currently unavailable. Left alone, that would surface as a stack trace from the event thread while the user believes the copy worked, so I catch it and ask them to try again. A successful copy stays silent, since a modal confirmation would spoil a one-click action.

For the button I follow the pattern of its neighbours: not default capable, the same insets, the same 50 by 25 size. It is wired with a small listener in buildLayout, because the action is one call and does not justify a class of its own. It is added to the panel first, so copy sits leftmost, export keeps its place directly left of confirm, and confirm stays at the right edge. The comment about the adding order has to cover three buttons now, and the comments on the unit text, on padding short series and at the head of the class need the same care.

Nothing changes for code that uses the dialog. SettingsDialog14 creates it with itself as owner and calls update with up to three arrays and the names, and both the constructor and update keep their signatures and behaviour. Everything new is private apart from the button field, which has the same package visibility as the two existing ones. The only thing users notice is the extra button with its two possible messages.

A test should pin the export first: with the uneven series above, the written lines must equal those produced before the text building moves. Next it should compare the clipboard text, split at line breaks, with the lines of an export of the same data, once each with one, two and three series. Two more cases are worth having: an empty primary array giving the header alone, and a dialog without data leaving the clipboard untouched. The clipboard cases need a graphical environment, so they probably have to be skipped on a headless build machine.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that shows up to three numeric series in a graph panel under a player control
- * header, with a confirm button and an export button at the bottom right. update loads the series
+ * header, with copy, export and confirm buttons at the bottom right. copyReport puts the lines of
+ * an export on the system clipboard without asking for a file. update loads the series
  * and their names into the graph and picks a mode and scale from a configured unit text, which
  * also heads the first column of an export. saveReport, reached through the static runSave, asks
  * for a directory, file name, suffix and overwrite flag in a settings dialog, then writes a header
@@ -13,6 +14,9 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Objects;
@@ -28,8 +32,8 @@
   JDialog owner;
   public boolean accepted = false;
   /**
-   * Unit text: update replaces it from properties, and saveReport writes it into the header line
-   * and passes it to toUnit for the first column.
+   * Unit text: update replaces it from properties, buildHeaderLine writes it into the header line
+   * and axisValueAt passes it to toUnit for the first column.
    */
   String text = strings[27];
   int mode = 0;
@@ -40,6 +44,7 @@
   JButton button = new JButton(action);
   Action secondAction = new ExportAction4(this);
   JButton secondButton = new JButton(secondAction);
+  JButton copyButton = new JButton("Copy");
   /**
    * Filled once by the static block below; every later use reads entries by index.
    */
@@ -185,7 +190,17 @@
     this.secondButton.setMargin(new Insets(2, 2, 2, 2));
     this.secondButton.setText(strings[25]);
     this.secondButton.setPreferredSize(new Dimension(50, 25));
-    // The export button is added before the confirm button, so it appears to its left.
+    this.copyButton.setDefaultCapable(false);
+    this.copyButton.setMargin(new Insets(2, 2, 2, 2));
+    this.copyButton.setPreferredSize(new Dimension(50, 25));
+    this.copyButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        copyReport();
+      }
+    });
+    // The buttons appear in the order they are added: copy, export, then confirm at the right.
+    panel.add(this.copyButton, (Object)null);
     panel.add(this.secondButton, (Object)null);
     panel.add(this.button, (Object)null);
     this.add(this.header, strings[7]);
@@ -210,6 +225,80 @@
 
     this.mode = 2;
     this.scale = 0.25;
+  }
+
+  /**
+   * Builds the first line of an export or a copy.
+   */
+  private String buildHeaderLine() {
+    String unitSuffix = strings[1];
+    if (this.dataPanel.unit.endsWith("")) {
+      unitSuffix = strings[6];
+    }
+
+    // The header has the unit text and the first series name, plus one column for each second and
+    // third series present; buildRowLine adds columns under the same conditions, so they line up.
+    String headerLine = strings[13] + this.text + "" + strings[2] + this.dataPanel.seriesNames[0] + "" + unitSuffix + "";
+    if (this.dataPanel.secondaryValues != null) {
+      headerLine = headerLine + strings[10] + this.dataPanel.seriesNames[1] + "" + unitSuffix + "";
+    }
+
+    if (this.dataPanel.tertiaryValues != null) {
+      headerLine = headerLine + strings[10] + this.dataPanel.seriesNames[2] + "" + unitSuffix + "";
+    }
+
+    return headerLine;
+  }
+
+  private double axisValueAt(int row) {
+    // With step 0.5, row 4 gives time 2.0 before conversion to the unit text.
+    double time = row * AppConfig.deviceList.step;
+    return AppConfig.deviceList.toUnit(time, this.text);
+  }
+
+  /**
+   * Builds the line of one sample; a series that ends before the row gets AppConfig.noValue.
+   */
+  private String buildRowLine(int row, double axisValue) {
+    double primary = row < this.dataPanel.primaryValues.length
+        ? this.dataPanel.primaryValues[row] : AppConfig.noValue;
+    // The first column uses 4 decimals and the series columns use the panel's decimals plus two,
+    // so a panel with 3 decimals writes 5.
+    String line = SettingsUtil.formatNumber(axisValue, 4);
+    line = line + "" + SettingsUtil.formatNumber(primary, this.dataPanel.decimals + 2);
+    if (this.dataPanel.secondaryValues != null) {
+      double secondary = row < this.dataPanel.secondaryValues.length
+          ? this.dataPanel.secondaryValues[row] : AppConfig.noValue;
+      line = line + "" + SettingsUtil.formatNumber(secondary, this.dataPanel.decimals + 2);
+    }
+
+    if (this.dataPanel.tertiaryValues != null) {
+      double tertiary = row < this.dataPanel.tertiaryValues.length
+          ? this.dataPanel.tertiaryValues[row] : AppConfig.noValue;
+      line = line + "" + SettingsUtil.formatNumber(tertiary, this.dataPanel.decimals + 2);
+    }
+
+    return line;
+  }
+
+  private void copyReport() {
+    if (this.dataPanel.primaryValues == null) {
+      new MessageDialog(this.owner, strings[5], 300, 90).showMessage("There is no data to copy.");
+      return;
+    }
+
+    StringBuilder report = new StringBuilder(this.buildHeaderLine()).append('\n');
+    for (int row = 0; row < this.dataPanel.primaryValues.length; row++) {
+      report.append(this.buildRowLine(row, this.axisValueAt(row))).append('\n');
+    }
+
+    try {
+      StringSelection selection = new StringSelection(report.toString());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+    } catch (IllegalStateException e) {
+      // the clipboard is currently unavailable, so nothing was copied
+      new MessageDialog(this.owner, strings[5], 300, 90).showMessage("The clipboard is busy. Please try again.");
+    }
   }
 
   private void saveReport() {
@@ -252,27 +341,10 @@
           new MessageDialog(this.owner, strings[12], 420, 90).showMessage(strings[24]);
         } else {
           Vector lines = new Vector();
-          String unitSuffix = strings[1];
-          if (this.dataPanel.unit.endsWith("")) {
-            unitSuffix = strings[6];
-          }
-
-          // The header has the unit text and the first series name, plus one column for each
-          // second and third series present; the row lines add columns under the same conditions,
-          // so they line up.
-          String headerLine = strings[13] + this.text + "" + strings[2] + this.dataPanel.seriesNames[0] + "" + unitSuffix + "";
-          if (this.dataPanel.secondaryValues != null) {
-            headerLine = headerLine + strings[10] + this.dataPanel.seriesNames[1] + "" + unitSuffix + "";
-          }
-
-          if (this.dataPanel.tertiaryValues != null) {
-            headerLine = headerLine + strings[10] + this.dataPanel.seriesNames[2] + "" + unitSuffix + "";
-          }
-
-          lines.add(headerLine);
+          lines.add(this.buildHeaderLine());
           int row = 0;
           // The primary array sets the row count, so shorter secondary or tertiary arrays are
-          // padded in the loop below.
+          // padded by buildRowLine.
           int lastRow = this.dataPanel.primaryValues.length - 1;
           double axisValue = AppConfig.noValue;
           // With no flags, an empty primary array gives lastRow -1, so the first pass writes only
@@ -291,51 +363,10 @@
                 return;
               }
             } else {
-              // The axis value is recomputed from the row index times the device step and
-              // converted to the unit text; with step 0.5, row 4 gives time 2.0 before conversion.
-              double time = row * AppConfig.deviceList.step;
-              axisValue = AppConfig.deviceList.toUnit(time, this.text);
+              axisValue = this.axisValueAt(row);
             }
 
-            double primary = AppConfig.noValue;
-
-            // Reading a series that is null or shorter than the primary array throws, and the
-            // catch puts AppConfig.noValue in that cell.
-            try {
-              primary = this.dataPanel.primaryValues[row];
-            } catch (Exception e) {
-              primary = AppConfig.noValue;
-            }
-
-            double secondary = AppConfig.noValue;
-
-            try {
-              secondary = this.dataPanel.secondaryValues[row];
-            } catch (Exception e) {
-              secondary = AppConfig.noValue;
-            }
-
-            double tertiary = AppConfig.noValue;
-
-            try {
-              tertiary = this.dataPanel.tertiaryValues[row];
-            } catch (Exception e) {
-              tertiary = AppConfig.noValue;
-            }
-
-            // The first column uses 4 decimals and the series columns use the panel's decimals
-            // plus two, so a panel with 3 decimals writes 5.
-            String line = SettingsUtil.formatNumber(axisValue, 4);
-            line = line + "" + SettingsUtil.formatNumber(primary, this.dataPanel.decimals + 2);
-            if (this.dataPanel.secondaryValues != null) {
-              line = line + "" + SettingsUtil.formatNumber(secondary, this.dataPanel.decimals + 2);
-            }
-
-            if (this.dataPanel.tertiaryValues != null) {
-              line = line + "" + SettingsUtil.formatNumber(tertiary, this.dataPanel.decimals + 2);
-            }
-
-            lines.add(line);
+            lines.add(this.buildRowLine(row, axisValue));
             axisValue += AppConfig.deviceList.step;
             ++row;
             checkEnd = true;
